When one item of an order has several pegas in the same separation area of type "P", order separation splits it into one copy per pega. Each copy is linked to the order's separation on its own, so the same item is registered once for every pega it has in that area instead of once per separation. Each item should be linked once per separation, together with all of its pegas in that area. The task items, separation items and sequence numbers should stay as they are, and orders still get one task and one separation per area.

Today `gerarSeparacao` walks the shared task extract item by item and pega by pega. It loads the pega's separation area, and when `TIPOSEP` is "P` it clones the item, clears the clone's pegas and puts back only that one pega. It then appends the clone to the collection for the area's `CODAREASEP`. A comment next to the clone states this outright: each entry in the area map carries exactly one pega. An item with three pegas in one "P" area therefore becomes three separate copies in that area's collection.

Those copies are grouped by `getNuNota()` inside the area. For each order, one task and one separation are written, and then the code loops over the order's copies. For each copy it calls `persistirPedidoSeparacaoTGWSXN(nuSeparacao, itemPedido)` once, and for each pega of the copy it calls `persistirItemPedidosSeparacaoTGWITE` and `persistirItensTarefaTGWITT`. Because every copy holds a single pega, the link call runs once per pega, not once per item. The same item of the same order is handed to the link for the same separation as many times as it has pegas there. That link is probably one row per item of the order in the separation, so the item probably appears repeatedly. The per-pega records are right as they are, since there is one pega behind each.

The cause is where the copy is made. Splitting one pega at a time is needed to sort pegas into areas. Nothing requires a second copy when another pega of the same item lands in an area that already has a copy of that item. I want the copy to represent "this item in this area": created at the first qualifying pega, and joined by every later pega of the same item in the same area.

The item is the unit the outer loop already iterates. So I can keep a small map from area code to the copy made for the current item, scoped to one pass of the outer loop. That map is `copiasPorArea`, created right after `iterator.next()`. When a "P" pega arrives, I look up its area there. If there is no copy yet, I clone, clear and record the copy, and only then add it to `tarefasPorAreaSeparacao`. If there is one, the pega simply joins it. In both cases `putPega` keys the pega by its picking address, as before. The `ite.remove()` that takes the pega out of the original item stays, and so does the later removal of an item left with no pegas.

I considered merging duplicates later, in the per-order loop, for instance by deduplicating copies of the same item before calling the link. That would need a notion of item identity that this code does not have; it only knows `getNuNota()` for the order. Merging at the point of splitting needs no identity at all, because the copies come from the very same `itemPedido` being iterated. It is exact and cheap. The map lives for one item only, so copies of different items never mix, even when they share an order and an area.

Since the area code is now needed both for the per-item map and for the area map, I read `areaSepVO.asBigDecimal("CODAREASEP")` once into `codAreaSep`. The three repeated calls in the `containsKey`/`get`/`put` branch go away. The area is still loaded once per pega as before; this change is not about that lookup.

The per-order writing is a self-contained unit, nested two loops deep inside `gerarSeparacao`. I move it into its own private method, `lancarSeparacaoPedido`, which takes the area VO, the order number and that order's copies. The copy loop then reads as "one call per order". The new method states in one place that the link is written once per copy, which is now once per item, and that task and separation items are written once per pega. Its body keeps the same parameters for `persistirSeparacaoTGWSEP` and the same checkout-address fallback. It still takes the dock, company, note number and load order from the first copy.

Some comments become false and need mending. The class header says pegas move "into a one-pega copy of its item". The comment at the clone says each map entry carries exactly one pega. The sequence comment says the sequence matches the copy's position because each copy holds one pega. I rewrite all three. The comments about dropping items only when every pega has moved out, and about orders being grouped inside one area, stay true.

Here is an example. Order 100 has item X with pegas at A1 and A2 in area 5, type "P", and item Y with one pega at B1 in area 5. Today area 5 collects three copies: X(A1), X(A2) and Y(B1). Order 100 gets one task and one separation. The link is called three times, twice with a copy of X. There are three separation items and three task items with sequence 1, 2 and 3. Afterwards area 5 collects two copies, X(A1, A2) and Y(B1). The order still gets one task and one separation. The link is called twice, once per item. There are still three separation items and three task items, numbered 1, 2 and 3.

A second example is item Z of order 200, with one pega in area 5 and one in area 7, both type "P". It gets one copy per area, exactly as today, and so two tasks and two separations. If Z's second pega were in an area of another type, the copy in area 5 would hold one pega. Z would keep the other pega and stay in the extract for the other rules, again as today.

One subtle point concerns sequence order. The sequence still restarts per task and increases per pega, across copies, in the order copies and their pegas are iterated. Within one copy, the pegas now come back in the order of the copy's own pega collection. That collection is probably keyed by address, so the order of an item's pegas may differ from the order in which they sat in the original item. The numbers stay 1 through n, but which pega gets which number may shift among pegas of the same item. I accept this: each pega still has exactly one task item and one number.

The throw at the end is unaffected. `tarefasPorAreaSeparacao` is non-empty exactly when at least one pega had a "P" area, as before, so the message and the flow-rack and load-order conditions behave the same. `agruparPorPedidoProduto` still runs afterwards on the wave's open separations. It gets the same tasks and separations as today.

The only caller builds `SeparacaoPorPedido` with the helper, extract, facade and jdbc, and calls `gerarSeparacao`. Both signatures stay, and the new methods are private. The clone-then-clear pattern is relied on already; the original item's pega iterator keeps working after `clone()` and `clearPegas()`, so the clone must own its own collection. Adding later pegas to a copy that is already in the area map is safe, because the map holds the same reference.

A test should cover the following. An item with two pegas in one "P" area yields exactly one link call, two separation items and two task items numbered 1 and 2. That item leaves the extract. An item with pegas in two "P" areas yields two separations, each with one link. An item with one "P" pega and one pega of another type keeps the other pega and stays in the extract. Two different items of the same order in the same area still produce separate links within one separation.

@@ -1,7 +1,8 @@
 /*
  * Splits the wave's pick tasks by pega, moving each pega whose own separation area has type "P"
- * into a one-pega copy of its item, grouped by area. It then writes one task and one separation
- * per order within each area. Items left with no pega are removed from the shared task extract, so
+ * into a copy of its item that gathers all of that item's pegas in the same area, grouped by area.
+ * It then writes one task and one separation per order within each area, with each item linked
+ * once per separation. Items left with no pega are removed from the shared task extract, so
  * only pegas of other area types remain there for other rules. gerarSeparacao acts only for a
  * normal wave with separation by conference area. It throws when nothing qualified and there are
  * neither flow-rack separations nor a load-order dispatch. Afterwards it regroups the wave's open
@@ -62,6 +63,9 @@
 			Iterator<ItemPedido> iterator = this.extratoTarefas.getTarefasDePega().iterator();
 			while (iterator.hasNext()) {
 				ItemPedido itemPedido = iterator.next();
+				
+				// Cópias deste item já criadas, por área de separação
+				Map<BigDecimal, ItemPedido> copiasPorArea = new HashMap<BigDecimal, ItemPedido>();
 
 				// Separando os itens que tem separação por pedidos
 				Iterator<PegaPorEndereco> ite = itemPedido.getPegas().iterator();
@@ -72,17 +76,26 @@
 							new Object[] { pega.getPicking().getCodAreaSep() });
 					
 					if ("P".equals(areaSepVO.asString("TIPOSEP")) == true) {
-						// The copy holds only this pega, keyed by its picking address, so each
-						// entry in the area map carries exactly one pega.
-						ItemPedido ped = (ItemPedido) itemPedido.clone();
-						ped.clearPegas();
+						// One copy per item and area: the first pega of the item in this area creates
+						// it, the following ones join it, each keyed by its picking address.
+						BigDecimal codAreaSep = areaSepVO.asBigDecimal("CODAREASEP");
+						ItemPedido ped = copiasPorArea.get(codAreaSep);
+						boolean novaCopia = (ped == null);
+						if (novaCopia) {
+							ped = (ItemPedido) itemPedido.clone();
+							ped.clearPegas();
+							copiasPorArea.put(codAreaSep, ped);
+						}
 						ped.putPega(pega.getPicking().getCodEnd(), pega);
 						
-						if (tarefasPorAreaSeparacao.containsKey(areaSepVO.asBigDecimal("CODAREASEP"))) {
-							tarefasPorAreaSeparacao.get(areaSepVO.asBigDecimal("CODAREASEP")).add(ped);
-						} else {
-							tarefasPorAreaSeparacao.put(areaSepVO.asBigDecimal("CODAREASEP"),
-														new ArrayList<ItemPedido>(Arrays.asList(ped)));
+						// A copy already in the area map only received another pega
+						if (novaCopia) {
+							if (tarefasPorAreaSeparacao.containsKey(codAreaSep)) {
+								tarefasPorAreaSeparacao.get(codAreaSep).add(ped);
+							} else {
+								tarefasPorAreaSeparacao.put(codAreaSep,
+															new ArrayList<ItemPedido>(Arrays.asList(ped)));
+							}
 						}
 						
 						// Removendo as pegas que são separadas por pedido
@@ -119,47 +132,7 @@
 				
 				// Lançando as Tarefas de Separação
 				for (Entry<BigDecimal, Collection<ItemPedido>> itensPorPedido : tarefasPorPedido.entrySet()) {
-					BigDecimal nuTarefa = this.persistirTarefaTGWTAR();
-					// Dock, dock address, company, note number and load order come from the first
-					// copy of the order only.
-					ItemPedido itemPedidoInfo = itensPorPedido.getValue().iterator().next();
-					BigDecimal codDoca = itemPedidoInfo.getCodDoca();
-					BigDecimal codEndDoca = itemPedidoInfo.getCodEndDoca();
-					
-					// Persistindo as informações de separação
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("NUTAREFA", nuTarefa);
-					params.put("CODDOCA", codDoca);
-					params.put("CODENDDOCA", codEndDoca);
-					params.put("CODAREASEP", areaSepVO.asBigDecimal("CODAREASEP"));
-					params.put("CODAREACONF", areaSepVO.asBigDecimal("CODAREACONF"));
-					params.put("NUNOTA", itensPorPedido.getKey());
-					params.put("NUMNOTA", itemPedidoInfo.getNumNota());
-					params.put("CODEMPOC", itemPedidoInfo.getCodEmp());
-					params.put("ORDEMCARGA", itemPedidoInfo.getOrdemCarga());
-					BigDecimal nuSeparacao = this.persistirSeparacaoTGWSEP(params);
-	
-					// Criando os vínculos da tarefa de separação
-					BigDecimal enderecoCheckoutIndefinido = WmsHelper.getEnderecoCheckoutIndefinido(
-							itemPedidoInfo.getCodEmp(), this.dwfEntityFacade);
-					// A non-zero undefined checkout address for the company wins; a zero value
-					// falls back to the area's conference address.
-					BigDecimal codEndDestino = enderecoCheckoutIndefinido.intValue() != 0 ? 
-											   enderecoCheckoutIndefinido : 
-											   this.getEnderecoAreaConf(areaSepVO.asBigDecimal("CODAREACONF"));
-			
-					// The sequence restarts for each task and counts every pega. Since each copy
-					// holds one pega, it matches the copy's position in the order: three copies
-					// give 1, 2 and 3.
-					int sequencia = 1;
-					for (ItemPedido itemPedido : itensPorPedido.getValue()) {
-						this.persistirPedidoSeparacaoTGWSXN(nuSeparacao, itemPedido);
-						for (PegaPorEndereco pega : itemPedido.getPegas()) {
-							this.persistirItemPedidosSeparacaoTGWITE(nuSeparacao, itemPedido, pega);
-							this.persistirItensTarefaTGWITT(pega, nuTarefa, codEndDestino, itemPedido.getCodEmp(), sequencia++);
-						}
-					}
-					
+					this.lancarSeparacaoPedido(areaSepVO, itensPorPedido.getKey(), itensPorPedido.getValue());
 				}
 			}
 			
@@ -177,6 +150,55 @@
 	}
 	
 
+	/**
+	 * Writes one task and one separation for the copies of one order within one separation area.
+	 * Each copy is one item of the order with all of its pegas in the area, so the item is linked
+	 * to the separation once and every pega becomes one item of the separation and of the task.
+	 */
+	private void lancarSeparacaoPedido(DynamicVO areaSepVO, BigDecimal nuNota, 
+			Collection<ItemPedido> itensDoPedido) throws Exception {
+		BigDecimal nuTarefa = this.persistirTarefaTGWTAR();
+		// Dock, dock address, company, note number and load order come from the first
+		// copy of the order only.
+		ItemPedido itemPedidoInfo = itensDoPedido.iterator().next();
+		BigDecimal codDoca = itemPedidoInfo.getCodDoca();
+		BigDecimal codEndDoca = itemPedidoInfo.getCodEndDoca();
+		
+		// Persistindo as informações de separação
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("NUTAREFA", nuTarefa);
+		params.put("CODDOCA", codDoca);
+		params.put("CODENDDOCA", codEndDoca);
+		params.put("CODAREASEP", areaSepVO.asBigDecimal("CODAREASEP"));
+		params.put("CODAREACONF", areaSepVO.asBigDecimal("CODAREACONF"));
+		params.put("NUNOTA", nuNota);
+		params.put("NUMNOTA", itemPedidoInfo.getNumNota());
+		params.put("CODEMPOC", itemPedidoInfo.getCodEmp());
+		params.put("ORDEMCARGA", itemPedidoInfo.getOrdemCarga());
+		BigDecimal nuSeparacao = this.persistirSeparacaoTGWSEP(params);
+		
+		// Criando os vínculos da tarefa de separação
+		BigDecimal enderecoCheckoutIndefinido = WmsHelper.getEnderecoCheckoutIndefinido(
+				itemPedidoInfo.getCodEmp(), this.dwfEntityFacade);
+		// A non-zero undefined checkout address for the company wins; a zero value
+		// falls back to the area's conference address.
+		BigDecimal codEndDestino = enderecoCheckoutIndefinido.intValue() != 0 ? 
+								   enderecoCheckoutIndefinido : 
+								   this.getEnderecoAreaConf(areaSepVO.asBigDecimal("CODAREACONF"));
+		
+		// The sequence restarts for each task and counts every pega across the copies, in the
+		// order the copies and their pegas come: copies holding two and one pegas give 1, 2 and 3.
+		int sequencia = 1;
+		for (ItemPedido itemPedido : itensDoPedido) {
+			// Um único vínculo por item, mesmo quando ele tem várias pegas na área
+			this.persistirPedidoSeparacaoTGWSXN(nuSeparacao, itemPedido);
+			for (PegaPorEndereco pega : itemPedido.getPegas()) {
+				this.persistirItemPedidosSeparacaoTGWITE(nuSeparacao, itemPedido, pega);
+				this.persistirItensTarefaTGWITT(pega, nuTarefa, codEndDestino, itemPedido.getCodEmp(), sequencia++);
+			}
+		}
+	}
+	
 	/**
 	 * Collects the wave's open separations that have a non-zero note number and whose company
 	 * groups by product: either "S" directly, or "A" with the area set to "S". The query does not
